Tapping a gift amount in the send-chips popup sends the chips to the friend at once. There is no chance to check the amount or back out, so one mis-tap on a large amount gives away a large share of the balance. Before any request goes out, the player should be asked to confirm, and shown the amount and the balance that will remain. Cancelling must leave everything as it was. Players who gift often should be able to turn the question off with a "Don't ask again" box so later taps send straight away.

Today `giftClicked` does three things in a row. It checks `Utilities.isOnline`, then parses the tapped amount into `chipsl` and reads `BALANCE` from `apppref`. If the amount is positive and `balance - chipsl` is not negative, it stores the reduced value in the `balance` field and immediately runs `new SendChips(friendid, giftsvalue).execute()`. Nothing stands between the grid tap and the network request. The `CREATEGIFT` post goes out on the first touch, and a success reply makes `onPostExecute` commit the reduced balance.

For a gift, that is the wrong default. A grid of amounts is easy to mis-tap, and nothing can undo a gift once the server accepts it. The missing piece is a confirmation step between "the amount is valid" and "the request is sent".

I want the check to run after the existing validation, not before it. The offline toast and the "Insufficient Balance" toast should appear exactly as now, with no dialog first. So the only line that changes inside the valid branch is the one that starts the task. If the player has opted out of confirmations, it still starts `SendChips` directly. Otherwise it calls a new `confirmGift(giftsvalue)`. The `balance = balance - chipsl` line stays where it is, because the dialog uses that reduced value to show what will be left.

Cancelling has to be safe, and the present design already makes it so. The comment on `balance` says it "holds the already reduced amount until the reply handler persists it". `onPostExecute` is the only place that writes `BALANCE`. If the player cancels, the field holds a reduced value that nobody ever writes. The next tap overwrites it anyway, because `giftClicked` reloads `balance` from `apppref` first. So cancelling needs no rollback; it only has to dismiss the dialog. I amend the field comment to say the confirmation also reads this value and that a cancelled gift leaves it unwritten.

The dialog is built like the one in `giftSent`: an `AlertDialog.Builder` with a title, a message, the `R.drawable.icon96` icon and `DialogInterface.OnClickListener`s. The message names the amount and the remaining balance. The positive "Send" button starts `SendChips`, and the negative button uses `android.R.string.cancel` and only dismisses. Back or a tap outside also cancels. The popup stays open after a cancel so another amount can be picked. A modal dialog is enough here, and it means no second tile can be tapped while the question is up.

For the opt-out I put a `CheckBox` into the dialog with `setView`, which needs a new `android.widget.CheckBox` import. Its state counts only when Send is pressed. Ticking it and then cancelling stores nothing, because "don't ask again" paired with "I changed my mind" is not a clear wish to skip future confirmations. When Send is pressed with the box ticked, I write a boolean under a new private key constant through `prefEditor` and commit it. `giftClicked` reads the flag with `prefs.getBoolean(..., false)`. `prefs` and `prefEditor` are the pair `onCreate` already sets up, and the reply handler already commits the balance through the same editor. It is a new key with a false default, so no existing saved data or server exchange depends on it. Players who never tick the box always get the question, and nothing in this popup turns the flag off again.

I also thought about using the unused `chipvalue` field and the `EDITCHIPS`/`SEND`/`CANCEL` constants, that is, an in-layout confirm area with its own send button. That would mean changes to `SendChipView`, which lays out the grid under `ID_LIST` and is the only place those ids would have meaning. The task should stay inside this activity, and a dialog fits the popup's existing pattern, since `giftSent` already confirms success the same way.

One detail must carry over. `giftSent` keeps the immersive system-UI state on its dialog with a sequence: set `FLAG_NOT_FOCUSABLE`, `show()`, copy the activity decor view's `getSystemUiVisibility()` onto the dialog, then clear the flag. Without it the new dialog would bring the system bars back when it gains focus. `onCreate` hides them with `setSystemUiVisibility(5894)`. Copying those four lines a second time invites drift, so I move them into a private `showImmersive(AlertDialog)` helper. `giftSent` and `confirmGift` both call it. The comment that explained the sequence moves onto the helper, unchanged in substance. `giftSent` keeps its own `isFinishing()` guard and button handling, and its result is the same.

`confirmGift` gets the same guard, but at the top, as an early return when `isFinishing()` is true. If the activity is finishing at that moment, the tap is dropped: no dialog and no request. That matches what `giftSent` does for the success dialog. The class header comment says `giftClicked` "starts a SendChips task", which stops being true once confirmation is on by default. I reword it so the task starts after the player confirms, unless they have opted out.

Here is the main case with a stored balance of 10000 and a tap on 2500. Now, `balance` becomes 7500, the request goes out right away, and a success reply commits 7500. With the change, `balance` still becomes 7500, but a dialog reads "Send 2500 chips? Your balance will be 7500 chips." If the player presses Send, the same request goes out and a success reply commits 7500 as before. If the player presses Cancel, no request goes out and the stored balance stays 10000.

A tap on 12000 with the same balance still gives -2000 in the check, and it shows "Insufficient Balance" both now and after the change, without any dialog. An offline tap still shows "No Internet Connection" without a dialog.

With the box ticked and Send pressed once, the flag is stored. Later taps then follow exactly the old path: validation, then `SendChips` straight away.

Callers see no API change. `GiftScreen` starts the activity with a `FRIENDID` extra as before, and `SendChipView` and the test still find the grid by `ID_LIST`. A test that drives a gift tap now meets a dialog by default, so the tests should pin down four things. With default prefs, a valid tap opens the confirmation and sends nothing. Send starts the request and a success reply stores the reduced balance. Cancel leaves `BALANCE` unchanged. With the opt-out flag set, a valid tap sends with no dialog. One more case is useful: tick the box and cancel, and the flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the player send chips to a friend as a gift. The friend id comes from the launching
  * intent's FRIENDID extra, and a GiftItemAdapter in a grid reports the picked amount through
- * giftClicked. That method checks connectivity and the stored balance, computes the new balance
- * into a field, and starts a SendChips task that posts the gift to the web service. Only on a
- * success reply is the new balance committed, a confirmation dialog shown and a one-time
+ * giftClicked. That method checks connectivity and the stored balance and computes the new balance
+ * into a field. It then asks the player to confirm the amount, unless they chose not to be asked
+ * again, and only after that starts a SendChips task that posts the gift to the web service. Only
+ * on a success reply is the new balance committed, a confirmation dialog shown and a one-time
  * achievement bonus granted.
  */
 package com.tormerex.letthemride.popup;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -48,7 +50,8 @@
     private SharedPreferences.Editor prefEditor;
     /**
      * Filled by giftClicked; balance holds the already reduced amount until the reply handler
-     * persists it, and it is persisted only when the reply reports success.
+     * persists it, and it is persisted only when the reply reports success. The gift confirmation
+     * shows this reduced amount; a cancelled gift never gets it written.
      */
     private long chipsl = 0;
     private TintableImageView sendbutton;
@@ -66,6 +69,12 @@
 
     public static final int ID_LIST = 7;
     private GridView listgifts;
+
+    /**
+     * Stored in prefs once the player ticks "Don't ask again" and presses Send in the gift
+     * confirmation; while it is true a valid gift tap sends without asking.
+     */
+    private static final String SKIP_GIFT_CONFIRM = "SKIP_GIFT_CONFIRM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +140,66 @@
             // throw before this check.
             if (chipsl > 0 && balance - chipsl >= 0) {
                 balance = balance - chipsl;
-                new SendChips(friendid, giftsvalue).execute();
+                if (prefs.getBoolean(SKIP_GIFT_CONFIRM, false)) {
+                    new SendChips(friendid, giftsvalue).execute();
+                } else {
+                    confirmGift(giftsvalue);
+                }
             } else {
                 showToast("Insufficient Balance");
             }
         } else {
             showToast("No Internet Connection");
         }
+    }
+
+
+    /**
+     * Asks the player to confirm a gift before any chips leave the account. The message repeats
+     * the amount and the balance that will remain if the server accepts the gift. Send starts the
+     * SendChips task; Cancel, Back or a tap outside the dialog drops the gift, and since balance
+     * is only persisted by the reply handler, dropping it leaves the stored balance untouched.
+     * The "Don't ask again" box is honoured only together with Send.
+     */
+    private void confirmGift(final String giftsvalue) {
+
+        // Same rule as giftSent: no dialog for a window that is going away.
+        if (SendChipPopup.this.isFinishing()) {
+            return;
+        }
+
+        final CheckBox dontAsk = new CheckBox(SendChipPopup.this);
+        dontAsk.setText("Don't ask again");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SendChipPopup.this);
+
+        alertDialogBuilder.setTitle(
+                "Send Gift")
+                .setMessage("Send " + giftsvalue + " chips? Your balance will be " + balance + " chips.")
+                .setView(dontAsk)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (dontAsk.isChecked()) {
+                            prefEditor.putBoolean(SKIP_GIFT_CONFIRM, true);
+                            prefEditor.commit();
+                        }
+                        dialog.dismiss();
+                        new SendChips(friendid, giftsvalue).execute();
+                    }
+                }
+                )
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The popup stays open so another gift can be picked.
+                        dialog.dismiss();
+                    }
+                }
+                )
+                .setIcon(R.drawable.icon96);
+
+        showImmersive(alertDialogBuilder.create());
     }
 
 
@@ -234,16 +296,22 @@
                     )
                     .setIcon(R.drawable.icon96);
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // The dialog window is made non-focusable before show, given the activity's system UI
-            // visibility, then made focusable again. This way the activity's bar-hiding flags
-            // carry over to the dialog instead of being reset when it gains focus.
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().
-                    setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+            showImmersive(alertDialogBuilder.create());
+        }
+    }
+
+    /**
+     * Shows a dialog without bringing the system bars back. The dialog window is made
+     * non-focusable before show, given the activity's system UI visibility, then made focusable
+     * again. This way the activity's bar-hiding flags carry over to the dialog instead of being
+     * reset when it gains focus.
+     */
+    private void showImmersive(AlertDialog alertDialog) {
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alertDialog.show();
+        alertDialog.getWindow().getDecorView().
+                setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 }
